The remember-me choices stay fully active after one is tapped. A second tap on the SMS button, or a tap on WhatsApp or the email link while the first challenge is still being created, calls createChallenge again, and nothing shows which choice was taken. A screen should be able to say that a challenge is in progress and for which choice. Until it says otherwise, no choice should react to taps, accessibility services should see all of them as disabled, and the choices not taken should look faded. Screens that do not report progress must keep today's behaviour.

RememberMeButtons takes up to three hint items and a createChallenge callback. Each choice is wired straight to that callback: the SMS button runs createChallenge(smsItem), the WhatsApp button runs createChallenge(whatsappItem), and the email link does the same with emailItem through clickable. None of these handlers has a condition, and the parameter list offers no way to tell the composable that a challenge has already been started.

Creating a challenge most likely involves a request to a server, so there is a gap between the tap and the next screen. During that gap every choice still looks and behaves as if nothing has happened. An impatient user can tap SMS twice, or tap SMS and then WhatsApp, and the callback runs each time. The caller could ignore the extra calls itself, but the choices would still look available, and a screen reader would still announce them as usable.

The composable therefore needs one more piece of state from its caller. A plain enabled flag would be enough to stop the taps, but it could not show which choice was taken, because all three would have to look the same. The callback already hands the caller the exact HintItem that was tapped, so the caller can hand that item back as pendingItem. Null means that nothing is in progress, and a non-null value both blocks the choices and identifies the chosen one.

I prefer this to remembering the tapped item inside the composable. Local state would know when a challenge starts but not when it fails, because createChallenge returns Unit and reports nothing back. After a failed request the choices would stay blocked with no way out. With the state owned by the caller, setting pendingItem back to null makes every choice usable again.

The position of the new parameter needs care. Today createChallenge is the last parameter, so a caller may write it as a trailing lambda or pass it by position. A defaulted parameter after it would break the trailing lambda, and one before it would break positional calls. I therefore keep the six-parameter function with its signature as it is and let it call a seven-parameter overload with pendingItem = null. The two differ in their number of parameters, so calls cannot be ambiguous.

For the two buttons, the safest place to stop a tap is the click lambda that this code already passes in. It becomes a call to createChallenge only if pendingItem is null. I could look for an enabled argument on the button composable, but its signature would have to be checked first, and the guarded lambda works without one. The email link uses clickable directly, and clickable has its own enabled parameter, so there I use that. It also suppresses the press indication.

The visible and accessible state goes into one small Modifier extension, choiceState, so that the three choices cannot drift apart. With no pending item it returns the receiver unchanged. Otherwise it adds the disabled semantics property, and it applies an alpha of 0.38 unless the item is the pending one. The value 0.38 is the usual Material opacity for disabled content. The disabled property matters most for the buttons, since a guarded lambda alone would leave them announced as active. On the email link it repeats what a disabled clickable already declares, which is harmless.

Modifier order matters for the email link. Its modifier begins with emailStyle.modifier, which may well carry a background or border. An alpha placed after that would fade the text but not the background. I put choiceState first and attach the style's own modifier with then, so the fading covers everything the style draws. When nothing is pending, choiceState yields the empty Modifier, and then returns emailStyle.modifier itself, so the chain is the same as today's. The clickable still comes before the padding, which keeps the padded space tappable.

Take a screen with all three items where the user taps SMS and then WhatsApp before the first challenge is ready. Under the present lines createChallenge runs twice, first with smsItem and then with whatsappItem, and all three choices stay at full opacity. Under the new lines the caller passes pendingItem = smsItem after the first tap. The WhatsApp tap then finds a non-null pendingItem and does nothing. The SMS button stays at full opacity, while the WhatsApp button and the email link are drawn at 0.38. When the caller passes null again, a WhatsApp tap calls createChallenge(whatsappItem) as before.

The pending item is compared by reference, because the callback hands over the very object that was passed in. If a caller rebuilds its hint items during the request, the held item matches none of the new ones. All choices are then faded and still blocked, so only the highlight is lost. I consider that acceptable, and the KDoc asks for the item that createChallenge received. Reference comparison also avoids any assumption about how HintItem defines equality.

One limit remains. The handlers read the pendingItem of the latest composition, so two taps that arrive before the caller's state change has been composed can both get through. That window is very short, and closing it completely belongs to whoever runs the request. I leave style.smsTitle alone, because it is a heading and not a choice. The comment at the top of the file says that each choice passes its item on when tapped, which needs the pending case added.

A Compose UI test should pin this down through the existing tags rm_auth_sms_button, rm_auth_whatsapp_button and rm_auth_email_button. With pendingItem set to smsItem, all three nodes should be reported as not enabled, and clicking them should leave a recording callback empty. With pendingItem null, and through the six-parameter function, each click should deliver its own item exactly once. A third case should go from a pending item back to null and check that the choices respond again. The fading is better covered by a screenshot comparison, if the project has those.

@@ -2,7 +2,8 @@
  * Draws the remember-me authentication choices and a logo footer, and converts drawables to
  * bitmaps. Each choice (SMS title and button, WhatsApp button, email text link) is emitted only
  * when its hint item is non-null, in that order, and hands that same item to createChallenge when
- * tapped. drawableToBitmap either returns a BitmapDrawable's bitmap unchanged or draws the
+ * tapped. While a challenge is pending, every choice ignores taps and all but the pending one are
+ * dimmed. drawableToBitmap either returns a BitmapDrawable's bitmap unchanged or draws the
  * drawable into a new bitmap sized from the requested size and scale.
  */
 package app.support2
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,47 @@
     whatsappItem: HintItem?,
     emailItem: HintItem?,
     smsItem: HintItem?,
+    createChallenge: (HintItem) -> Unit,
+) {
+    RememberMeButtons(
+        tokens = tokens,
+        style = style,
+        whatsappItem = whatsappItem,
+        emailItem = emailItem,
+        smsItem = smsItem,
+        pendingItem = null,
+        createChallenge = createChallenge,
+    )
+}
+
+// Opacity of the choices that were not taken while a challenge is pending
+private const val BLOCKED_CHOICE_ALPHA = 0.38f
+
+/**
+ * Marks a choice as disabled while any challenge is pending, and dims it unless it is the choice
+ * that the pending challenge belongs to. Without a pending challenge the modifier is unchanged.
+ */
+private fun Modifier.choiceState(item: HintItem, pendingItem: HintItem?): Modifier {
+    if (pendingItem == null) return this
+    val blocked = semantics { disabled() }
+    return if (item === pendingItem) blocked else blocked.alpha(BLOCKED_CHOICE_ALPHA)
+}
+
+/**
+ * Draws the choices while a challenge may already be in progress. [pendingItem] is the item that
+ * createChallenge received for that challenge, or null when there is none. As long as it is
+ * non-null, no choice calls [createChallenge]; pass null again to make the choices usable, for
+ * example after a failure. The item is compared by reference, so an item that matches none of the
+ * choices blocks and dims all of them.
+ */
+@Composable
+fun RememberMeButtons(
+    tokens: DesignTokens,
+    style: AuthenticationScreenStyle,
+    whatsappItem: HintItem?,
+    emailItem: HintItem?,
+    smsItem: HintItem?,
+    pendingItem: HintItem?,
     createChallenge: (HintItem) -> Unit,
 ) {
     if (smsItem != null) {
@@ -75,9 +120,9 @@
             2131230942,
             tokens,
             style.smsButton,
-            { createChallenge(smsItem) },
+            { if (pendingItem == null) createChallenge(smsItem) },
             Color(Utils.actionColor(tokens)),
-            Modifier.testTag("rm_auth_sms_button"),
+            Modifier.choiceState(smsItem, pendingItem).testTag("rm_auth_sms_button"),
         )
     }
     if (whatsappItem != null) {
@@ -85,9 +130,9 @@
             2131230962,
             tokens,
             style.whatsappButton,
-            { createChallenge(whatsappItem) },
+            { if (pendingItem == null) createChallenge(whatsappItem) },
             Color(Utils.secondaryColor(tokens)),
-            Modifier.testTag("rm_auth_whatsapp_button"),
+            Modifier.choiceState(whatsappItem, pendingItem).testTag("rm_auth_whatsapp_button"),
         )
     }
     // The click handler is added to the style's own modifier before the padding, so the padded
@@ -96,8 +141,12 @@
         val emailStyle = style.emailButton.style
         StyledLabel(
             emailStyle.copy(
-                modifier = emailStyle.modifier
-                    .clickable(role = Role.Button) { createChallenge(emailItem) }
+                // The state comes first so that dimming also covers what the style's modifier draws
+                modifier = Modifier.choiceState(emailItem, pendingItem)
+                    .then(emailStyle.modifier)
+                    .clickable(enabled = pendingItem == null, role = Role.Button) {
+                        createChallenge(emailItem)
+                    }
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .testTag("rm_auth_email_button"),
             ),
